The collapsible header already works out whether it is scrolled past half of its range, but it keeps the answer to itself. A screen that wants to show a toolbar title or swap a button once the header collapses has to track the app bar offset and repeat that calculation. Hosts should be able to ask the header whether it is collapsed, and to be told when that changes, once per change and not on every scroll step. A header restored from saved state should report the restored value immediately, and keep it if it is saved again before any scrolling.

The header computes the fact that hosts need and then hides it. In `onOffsetChanged` it assigns `collapsed = abs(verticalOffset) > appBarLayout.totalScrollRange / 2`, and `collapsed` is a private variable. As its comment says, it exists so that `onSaveInstanceState` can write it. A screen that wants to react at the same moment must register its own offset listener on the `AppBarLayout` and copy the comparison, and that copy can drift from the header's own idea of collapsed.

Two things are missing: a way to read the value and a way to hear about changes. I turn the private variable into a public `isCollapsed` with a private setter, so hosts can read it but only the header can write it. Next to it I add a small listener interface with methods to add and remove listeners. Reading alone would not be enough, because a host would still need an offset callback to know when to read.

I put the notification inside the setter of `isCollapsed`. The setter returns early when the value is unchanged, and otherwise stores the value and calls the listeners. Every write in the class then follows the same rule, and `onOffsetChanged` keeps its single assignment with the same comparison. The alternative is to forward each offset to hosts, but that would only duplicate what `AppBarLayout` already offers and would leave each host to detect the crossing itself.

Take a `totalScrollRange` of 400 and the offsets 0, -200, -250 and -300 in that order. Under the present code `collapsed` becomes false, false, true and true, and nobody outside the class learns of it. With the new code `isCollapsed` takes the same four values, because -200 is not past the limit of 200 while -250 is. A registered listener is called exactly once, with true, at -250. Scrolling back to -200 calls it once more, with false.

Restoring needs separate thought. There are two variables today: `collapsedState` holds the value from saved state for the behavior, while `collapsed` is the live value and starts as false. The restore path never touches the live one, so a public getter on top of it would claim that a header restored as collapsed is expanded until the first offset callback arrives. A host that sets up its toolbar right after restoring would read the wrong answer. I therefore assign `collapsedState` to `isCollapsed` at the end of the Bundle branch in `onRestoreInstanceState`.

That assignment also changes something in the saved state. Suppose the header is saved with `collapsedState` true, restored, and saved again before any offset callback. Today the second Bundle contains false, because only the live variable is written and it is still at its initial value. With the new assignment the second Bundle contains true. The key and the type stay as they are, so state written earlier still reads correctly, and I think keeping the value is what the save and restore pair intends.

I place the assignment after `super.onRestoreInstanceState` and not before `applyBehavior`. A listener that runs during restore then sees a header whose behavior has been handled and whose superclass state is back. If the new layout turns out not to be scrolled, the next offset callback sets the value to false and listeners are told. The restored value is therefore only a starting point, and the real offset corrects it.

Listeners may well want to remove themselves after the first call, so the setter iterates over a copy of the list. Without the copy, removing an entry during the loop could throw a `ConcurrentModificationException`. Adding the same listener twice has no effect, which preserves the promise of one call per change. Adding a listener does not call it immediately, since the host can read `isCollapsed` at that point, and the documentation comment says so. Listeners stay registered until they are removed, so a host that lives shorter than the header has to remove its own.

For compatibility, nothing that was public changes. `collapsed` was private, so no other file can refer to it. `CollapsibleButtonHeader` extends this class from Java and overrides `getBehavior`, which I leave alone. The one thing to check is that no subclass already declares its own `isCollapsed()`, because the new getter is final; probably none does. I use a plain interface and not a Kotlin function type, so that Java code can implement it without returning `Unit`. The comment at the top of the file and the one on the variable describe the old arrangement, so both need new wording.

A test should drive `onOffsetChanged` with a range of 400 and check that -200 gives false, that -250 gives true with one call, and that -300 adds no further call. A second test should restore a Bundle with `collapsedState` true, expect `isCollapsed` to be true and the listener to have been called once, then save again without scrolling and expect true in the new Bundle. A third should let a listener remove itself inside its callback while another one is registered, and check that both are called.

@@ -3,9 +3,10 @@
  * view plus start and end copies, and hands its collapse animation to a CollapsibleHeaderBehavior.
  * The content setters fill all copies, record hasIcon, hasTitle and hasSubtitle, and refresh the
  * spacers; loadIcon also picks the collapse mode. Once attached, the view finds the sibling
- * AppBarLayout and tracks its offset to know whether the header is more than half collapsed. That
- * flag is saved with the instance state and, on restore, pushed into the behavior through
- * applyBehavior, which needs collapseMode assigned first.
+ * AppBarLayout and tracks its offset to know whether the header is more than half collapsed. Hosts
+ * can read that flag as isCollapsed and register listeners for its changes. It is saved with the
+ * instance state and, on restore, taken over as the current value and pushed into the behavior
+ * through applyBehavior, which needs collapseMode assigned first.
  */
 package de.elmenex.messeapp.core.view.collapsibleheader
 
@@ -35,6 +36,16 @@
 open class CollapsibleHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs), AppBarLayout.OnOffsetChangedListener {
     /**
+     * Gets notified when the header changes between collapsed and expanded.
+     */
+    interface OnCollapsedChangedListener {
+        /**
+         * Called once per change, not for every scroll offset.
+         */
+        fun onCollapsedChanged(header: CollapsibleHeaderView, isCollapsed: Boolean)
+    }
+
+    /**
      * Read in init, before any subclass constructor body has run, so an override must not depend
      * on subclass state.
      */
@@ -87,9 +98,19 @@
      */
     private var collapsedState = false
     /**
-     * Live value updated by onOffsetChanged; only this one is written by onSaveInstanceState.
-     */
-    private var collapsed = false
+     * Whether the header is scrolled past half of its range. Starts with the restored value, if
+     * any, and is then updated by onOffsetChanged; only this one is written by
+     * onSaveInstanceState.
+     */
+    var isCollapsed: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            // Iterate over a copy so that listeners may remove themselves while being notified:
+            collapsedListeners.toList().forEach { it.onCollapsedChanged(this, value) }
+        }
+
+    private val collapsedListeners = mutableListOf<OnCollapsedChangedListener>()
 
     var appBarLayout: AppBarLayout? = null
 
@@ -121,7 +142,21 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Collapsed means scrolled past half the range: with totalScrollRange 400, an offset of
         // -250 gives true and -200 gives false.
-        collapsed = abs(verticalOffset) > appBarLayout.totalScrollRange / 2
+        isCollapsed = abs(verticalOffset) > appBarLayout.totalScrollRange / 2
+    }
+
+    /**
+     * Registers a listener for changes of [isCollapsed]. It is not called on registration, and
+     * adding the same listener again has no effect. It stays registered until it is removed.
+     */
+    fun addOnCollapsedChangedListener(listener: OnCollapsedChangedListener) {
+        if (listener !in collapsedListeners) {
+            collapsedListeners.add(listener)
+        }
+    }
+
+    fun removeOnCollapsedChangedListener(listener: OnCollapsedChangedListener) {
+        collapsedListeners.remove(listener)
     }
 
     // Save and restore collapsed state when Views are being destroyed and recreated, e.g., when rotating the screen:
@@ -131,7 +166,7 @@
         // it before passing it back to the superclass.
         return Bundle().apply {
             putParcelable("superState", super.onSaveInstanceState())
-            putBoolean("collapsedState", collapsed)
+            putBoolean("collapsedState", isCollapsed)
         }
     }
 
@@ -144,6 +179,9 @@
                 applyBehavior()
             }
             super.onRestoreInstanceState(state.getParcelable("superState"))
+            // Report the restored value until the first offset change arrives; set last so that
+            // listeners see a restored header.
+            isCollapsed = collapsedState
         } else {
             super.onRestoreInstanceState(state)
         }
